Reloading app params through getAppParams is unreliable once a first load has succeeded. A later call starts a new request, but the Single it returns is read from the long-lived subject. If that subject already holds a value, the caller probably gets the old params instead of the ones just requested. Worse, if a refresh fails, the error is pushed into the subject. That ends the stream for every observeAppParams observer, even though good params are still in session state.

Wanted: each getAppParams call resolves with the result of its own load, or fails with that load's own error. A failed refresh must not tear down observers who already have params. A failure before any successful load should still fail observers, as today.

Today getAppParams first makes sure a live subject exists. It then fires a combineLatest over the params and features requests and subscribes to it with onParamsLoaded and an empty error handler. It returns appParamsSubject.firstOrError(). So the Single a caller gets is not tied to the request just started. It is tied to whatever the subject emits first. ValueSubject probably keeps its latest value for new subscribers, since observeAppParams hands it out as the long-lived stream. In that case firstOrError resolves at once with the value from the previous load, and the fresh request only updates the subject afterwards.

Take an example. A first load returns params A, and the subject and session state hold A. The server now serves B, and a screen calls getAppParams again. Under the present lines the returned Single most likely yields A right away. B then arrives and goes into session state and the subject. The caller asked for a reload and got the stale value.

The error path has the mirror problem. The params request carries doOnError(onParamsError), and onParamsError calls appParamsSubject.onError unconditionally. Suppose A was loaded and the refresh then fails with a network error. Every observeAppParams subscriber receives that error and its stream terminates, while session state still holds A. The next getAppParams or observeAppParams call sees a terminated subject and renewAppParams makes a new one. But the observers that were cut off stay cut off. A transient refresh failure should not cost them the params they already have.

Failing the subject is right in one case: before any load has succeeded. Then observers are waiting for a first value that will not come from this request, and leaving them hanging would be worse. So I need to know whether the current subject has ever received a value. I have no ValueSubject method in use that would answer this. Rather than guess at its API, I keep a boolean next to the subject. It is set to true when onParamsLoaded pushes a value, and reset whenever renewAppParams creates a fresh subject. It is only read and written under synchronized (this), the same lock renewAppParams already takes.

For the Single returned to callers, one option is to keep returning the subject and skip its current value. That depends on replay behaviour I would only be inferring. The cleaner route is to return the request itself. The combineLatest stays exactly as it is. I take firstOrError of it, since both inner requests emit a single value and the first pair is the only one there will be. Then onParamsLoaded runs in doOnSuccess, the pair is mapped to its params, and the chain ends with cache(). The subscribe with an empty error handler is kept, now with an empty consumer in place of onParamsLoaded. It starts the request eagerly as before and still keeps the params error away from RxJava's global error handler. Because of cache(), the caller subscribing to the returned Single does not fire a second network request. It receives the same outcome: the fresh params on success, or the params error on failure. Features errors are still replaced with Features.Companion.getDefaults() before the combination, so they never fail the Single.

The lambda that builds the pair currently uses a raw Pair. With a raw type, the map to it.first would give a Single of Object. So the pair is built with explicit AppParams and Features type arguments, matching the Pair<AppParams, Features> that onParamsLoaded already declares.

onParamsError becomes conditional. Under the lock it checks the flag and, if params were loaded before, returns without touching the subject. Otherwise it takes the current subject and fails it. The call to onError happens outside the lock so observers are not called back while this is held. The error still reaches the getAppParams caller through the cached Single, because doOnError only observes and never swallows.

onParamsLoaded gains one more duty. Two first loads can overlap: the first fails and terminates the subject, then the second succeeds. Today that success goes to onNext on a terminated subject and is probably dropped. Later observeAppParams callers would then get a fresh, empty subject and wait. Calling renewAppParams inside the locked block before setting the flag means a late success lands in a live subject. Session state is still updated first, features then params, in the same order as now.

Run the examples again under the new lines. Load A, then reload with B served: the returned Single resolves with B. Session state and the subject both move to B, and observers see A then B. Load A, then a failing reload: the returned Single fails with that error. Observers keep A and their stream stays open, and session state still holds A. A failing very first load: the subject fails and the returned Single fails, both with the same error, as today.

Callers keep their signatures. The splash screen still calls getAppParams and gets a Single<AppParams>, now guaranteed to be the result of its own load, which is what a splash load wants. observeAppParams keeps its behaviour except for the narrowed failure case, so I add a comment there saying when it can error. The class comment also has to change. It currently says a failed params request fails the subject, which is now only true before the first success. getAdParams and the warm-up call are untouched.

A test should pin down three things, using a fake ConfigApi. First, two consecutive getAppParams calls returning different params resolve with the second value on the second call. Second, a failing second load fails its Single while an observeAppParams subscriber receives no error. Third, a failing first load errors both the Single and the observer, and a following successful load gives a live subject. A fourth check should confirm that subscribing to the returned Single twice causes only one fetchAppParams request.

@@ -2,9 +2,12 @@
  * Loads app parameters, feature flags and ad parameters from a Retrofit config service and caches
  * them in subjects. getAppParams renews the app params subject and combines the params and
  * features requests. It stores both in session state, pushes the params into the subject, and also
- * starts the ad params request. A failed features request falls back to default features, while a
- * failed params request fails the subject. observeAppParams and getAdParams return the cached
- * subjects, making a new one only when none exists or the old one has terminated.
+ * starts the ad params request. The Single it returns carries the outcome of that load, not an
+ * older value held by the subject. A failed features request falls back to default features. A
+ * failed params request fails the returned Single; it fails the subject only while no load has
+ * succeeded yet, so observers that already have params keep them across a failed refresh.
+ * observeAppParams and getAdParams return the cached subjects, making a new one only when none
+ * exists or the old one has terminated.
  */
 package app.account;
 
@@ -35,6 +38,8 @@
 public class AppConfigRepository extends RetrofitBroker<ConfigApi> {
     private SingleValueSubject<AdParams> adParamsSubject;
     private ValueSubject<AppParams> appParamsSubject;
+    // Whether the current appParamsSubject has received params. Guarded by this.
+    private boolean appParamsLoaded;
     private final String sourceId;
 
     public AppConfigRepository(String sourceId, String baseUrl, Preferences preferences) {
@@ -47,18 +52,27 @@
     // Recreates the subject when there is none yet or the previous one has terminated.
     private void renewAppParams() {
         synchronized (this) {
-            if (this.appParamsSubject == null) {
+            if (this.appParamsSubject == null || this.appParamsSubject.isTerminated()) {
                 this.appParamsSubject = ValueSubject.create();
-            } else if (this.appParamsSubject.isTerminated()) {
-                this.appParamsSubject = ValueSubject.create();
+                // A fresh subject has not received any params yet.
+                this.appParamsLoaded = false;
             }
         }
     }
 
     private void onParamsError(Throwable it) {
-        // Called from doOnError on the params request, so the subject, and any Single from
-        // getAppParams, fails with that same error.
-        this.appParamsSubject.onError(it);
+        // Called from doOnError on the params request. The Single from getAppParams always fails
+        // with that same error. The subject fails too only while it has never received params,
+        // so observers are not left waiting; after a successful load, a failed refresh leaves
+        // observers with the params they already have.
+        ValueSubject<AppParams> subject;
+        synchronized (this) {
+            if (this.appParamsLoaded) {
+                return;
+            }
+            subject = this.appParamsSubject;
+        }
+        subject.onError(it);
     }
 
     private static Features defaultFeatures(Throwable throwable) {
@@ -68,18 +82,34 @@
     private void onParamsLoaded(Pair<AppParams, Features> it) {
         MediaApp.requireApp().getSessionState().setFeatures(it.second);
         MediaApp.requireApp().getSessionState().setAppParams(it.first);
-        this.appParamsSubject.onNext(it.first);
+        ValueSubject<AppParams> subject;
+        synchronized (this) {
+            // A load that finishes after an overlapping one failed the subject still reaches
+            // later observers through a fresh subject.
+            renewAppParams();
+            this.appParamsLoaded = true;
+            subject = this.appParamsSubject;
+        }
+        subject.onNext(it.first);
     }
 
     public Single<AppParams> getAppParams() {
         renewAppParams();
-        // combineLatest emits once both requests have produced a value. The empty error handler
-        // keeps the params error, already forwarded to the subject, away from RxJava's global
-        // error handler.
-        Observable.combineLatest(this.service.fetchAppParams().toObservable().doOnError(it -> onParamsError(it)), this.service.fetchFeatures().toObservable().onErrorReturn(it -> defaultFeatures(it)), (params, features) -> new Pair(params, features)).subscribe(it -> onParamsLoaded(it), it -> { });
+        // combineLatest emits once both requests have produced a value; only that first pair is
+        // used. The result is cached so the requests run once, and every subscriber to the
+        // returned Single sees the params from this load rather than an older value held by the
+        // subject.
+        Single<AppParams> request = Observable.combineLatest(this.service.fetchAppParams().toObservable().doOnError(it -> onParamsError(it)), this.service.fetchFeatures().toObservable().onErrorReturn(it -> defaultFeatures(it)), (params, features) -> new Pair<AppParams, Features>(params, features))
+                .firstOrError()
+                .doOnSuccess(it -> onParamsLoaded(it))
+                .map(it -> it.first)
+                .cache();
+        // Starts the load now. The empty error handler keeps the params error away from RxJava's
+        // global error handler; callers still receive it through the returned Single.
+        request.subscribe(it -> { }, it -> { });
         // Every app params load also warms the ad params cache; its result is not used here.
         getAdParams();
-        return this.appParamsSubject.firstOrError();
+        return request;
     }
 
     // Starts a new ad params request only when there is no usable cached subject.
@@ -93,6 +123,8 @@
         return this.adParamsSubject;
     }
 
+    // Emits params from every successful load. It errors only when a load fails before any
+    // params were received; later failed refreshes leave it running.
     public Observable<AppParams> observeAppParams() {
         renewAppParams();
         return this.appParamsSubject;
